The guide tip panel can only show its two buttons as a pair. A tip that needs nothing more than a "Got it" button has no clean way to ask for one: the caller must supply text and a click listener for the negative button too, and that button then appears on screen. Let callers show a tip with just the positive button, with the negative one taken out of the layout even if an earlier tip on the same view displayed it. Showing both buttons must keep working exactly as it does today.

The panel's buttons are filled in by showButtons, which takes a text and an OnClickListener for each side, all of them non-null. It resolves positive_button and negative_button first and returns if either lookup gives null. Then it sets both to View.VISIBLE, assigns both texts and hands both listeners to ReplaceMethodProcessor.onClick. Nothing in that path leaves one button out, so a purely informative tip has to present a choice it does not have.

The workaround open to a caller today is poor. Calling showButtons with "Got it", a listener, an empty string and a do-nothing listener still sets negative_button to View.VISIBLE, so an empty but present button probably appears beside the real one. The caller could find negative_button afterwards and hide it, but that spreads knowledge of the panel's child ids outside the view that owns them. The panel should offer the one-button state itself.

I want a separate public method, showSingleButton, which takes one text and one listener. The alternative is to make the negative parameters of showButtons nullable, but then a caller could pass a text without a listener or the reverse, and I would have to invent a meaning for each half-filled pair. A second method makes the two valid states explicit and leaves the signature of showButtons alone. WelcomeGuideTask already looks this view up and works on it, so an unchanged signature matters there.

The single button should be the positive one, since an acknowledgement is closer to accepting than to declining, and it keeps whatever styling positive_button already has. Setting a button up takes the same three steps every time: make it visible, set its text, and attach its listener through ReplaceMethodProcessor.onClick. I move those steps into a private helper, bindButton, so that both public methods share them. showButtons still resolves both views before touching either, and still handles the negative button before the positive one, so its behaviour is the same.

Views can be reused, so the one-button method must actively hide the negative button instead of assuming it starts hidden. Take showButtons with "Next" and "Skip", followed by showSingleButton with "Got it". After the first call both buttons are visible with those texts, just as now. After the second, positive_button reads "Got it" and carries the new listener, while negative_button is View.GONE. A later showButtons call sets negative_button back to View.VISIBLE with fresh text, so moving between the two states works in both directions.

I choose GONE over INVISIBLE because an invisible button would keep its space and leave a gap beside the single one. In a ConstraintLayout, a GONE child collapses to a point and the constraints attached to it still resolve, so the remaining button should take a sensible position. Whether it ends up centred depends on the constraints and margins in the layout, and that still has to be checked on a device in both layout directions.

Missing views need a decision too. If positive_button is absent, showSingleButton returns before changing anything, which matches the all-or-nothing rule in showButtons. If only negative_button is absent, there is nothing to hide, so a safe call skips it and the positive button is still shown. Requiring both views there would refuse a perfectly usable one-button layout.

The entrance animation needs no new logic. Once animatedFraction reaches 1.0f, the update listener sets alpha to 1.0f on both buttons, and alpha does not affect visibility, so a GONE button stays hidden. It also means the negative button is already opaque if showButtons reveals it later. I extend the comment there to say so, and I mention the new method in the header comment. A test should pin the visibility, text and click target of both buttons after each method, then after switching from two buttons to one and back, including a run where the animation finishes while only one button is shown.

@@ -4,7 +4,8 @@
  * view by id in cachedViews until clearCachedViews empties it. One ValueAnimator drives five
  * keyframed properties, and its update listener copies them onto the image and the content on each
  * frame. When autoShow is true, attaching to a window posts playEntranceAnimation. Callers fill in
- * the text and buttons through setContentString and showButtons.
+ * the text and buttons through setContentString and showButtons, or through showSingleButton when
+ * the tip needs only the positive button.
  */
 package com.dorvinia.cylavik.commonbusiness.guide.view
 
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * Makes the button visible and gives it its text and click listener.
+     */
+    private fun bindButton(
+        button: StrokeStyleTextView,
+        textStr: String,
+        onClickListener: OnClickListener,
+    ) {
+        button.apply {
+            visibility = View.VISIBLE
+            text = textStr
+            ReplaceMethodProcessor.onClick(this, onClickListener)
+        }
+    }
+
     fun showButtons(
         textPositiveStr: String,
         onPositiveClickListener: OnClickListener,
@@ -76,17 +92,20 @@
         // shown or given text.
         val positive = fCV(R.id.positive_button) as StrokeStyleTextView? ?: return
         val negative = fCV(R.id.negative_button) as StrokeStyleTextView? ?: return
-        negative.apply {
-            visibility = View.VISIBLE
-            text = textNegativeStr
-            ReplaceMethodProcessor.onClick(this, onNegativeClickListener)
-        }
-
-        positive.apply {
-            visibility = View.VISIBLE
-            text = textPositiveStr
-            ReplaceMethodProcessor.onClick(this, onPositiveClickListener)
-        }
+        bindButton(negative, textNegativeStr, onNegativeClickListener)
+        bindButton(positive, textPositiveStr, onPositiveClickListener)
+    }
+
+    /**
+     * Shows only the positive button, for a tip that just needs to be acknowledged. The negative
+     * button is hidden even if an earlier showButtons call made it visible.
+     */
+    fun showSingleButton(textStr: String, onClickListener: OnClickListener) {
+        // Without a positive button nothing is changed. A missing negative button is fine, since
+        // there is then nothing to hide.
+        val positive = fCV(R.id.positive_button) as StrokeStyleTextView? ?: return
+        bindButton(positive, textStr, onClickListener)
+        fCV(R.id.negative_button)?.visibility = View.GONE
     }
 
     /**
@@ -186,7 +205,8 @@
 
                 // The buttons are made opaque only on the final frame, at fraction 1, after the
                 // fox and the content have settled. The safe casts skip any button that is
-                // missing.
+                // missing. A button hidden by showSingleButton becomes opaque too, but it stays
+                // GONE until showButtons makes it visible again.
                 if (valueAnimator.animatedFraction >= 1.0f) {
                     (fCV(R.id.positive_button) as StrokeStyleTextView?)?.alpha = 1.0f
                     (fCV(R.id.negative_button) as StrokeStyleTextView?)?.alpha = 1.0f
